The person list can be handed its data before its view exists, and it loses that data when its view is rebuilt. Each list fragment receives its transactions and warehouse id as soon as the pager has them. If a page has not built its view yet, the call fails with a crash. If the view was torn down and comes back, the page shows the empty view even though it already got a list. A list the fragment is given should not be lost. It should appear whenever the page is shown, and early or late calls must not crash.

Today the list adapter is created only inside initView. That method runs when the fragment's view is inflated. It builds a fresh ReceiveSendAdapter, binds it to mRvPerson, sets the empty view and wires the two click listeners. setData then calls mAdapter.setNewData(result) straight away and records the warehouse id. Nothing else holds the list. The only copy of the data lives inside whichever adapter exists at the moment setData runs.

That breaks in two ways. The pager adapter creates its three fragments with newInstance and calls setData on all of them with the same wareHouseId. A pager normally builds only the current page and its neighbours. So for a page whose view has not been inflated, initView has not run and mAdapter is still null. For example, with mCompany not yet shown, mCompany.setData(getCompanyData(list), "12") throws a NullPointerException at mAdapter.setNewData. The second case is quieter. When a page scrolls far enough away, its view is probably destroyed. When it comes back, initView runs again and replaces mAdapter with a brand new, empty adapter. The list passed earlier is gone, and the page shows R.layout.empty_view until something calls setData again. The warehouse id survives, because it is a plain field, but the rows do not.

The cause is that the fragment treats the adapter as its state, although the adapter's life is tied to the view. The fix is to keep the latest list in a field of the fragment itself, next to mWareHouseId, which already works this way. setData stores both values. It pushes the list into the adapter only when an adapter exists. initView applies the stored list right after the adapter is bound and the empty view is set, so a rebuilt view starts from the data already given. In the first example, setData now only records the list and "12". When the page is later inflated, initView calls setNewData with that list and the rows show. In the second example, the recreated adapter gets the stored list at once instead of staying empty.

I also want mAdapter to stop pointing at an adapter bound to a dead RecyclerView. Otherwise a setData call between view destruction and recreation would feed a detached adapter. That is harmless but wasteful, and it hides which adapter is live. Overriding onDestroyView to call super and then null mAdapter makes the rule simple: mAdapter is non-null exactly while there is a view. setData's null check then covers both the "not yet created" and the "torn down" cases. BaseFragment probably extends the support Fragment and does not make onDestroyView final. Whatever it does there, such as unbinding views, still runs through super.

One alternative is to have the pager delay setData until each page is attached. That moves the fragment's lifecycle problem into every caller and would need changes to the pager adapter. Another is a bare null check in setData that drops the call. That removes the crash but loses the data, which is the second symptom again. Keeping the list inside the fragment fixes both and leaves the setData signature as it is, so the pager's calls compile and behave the same when the view already exists.

The order inside setData changes slightly: the warehouse id is stored before the adapter is refreshed. No row tap can happen between the two statements, so nothing visible depends on that order. The item click listener still reads mWareHouseId at tap time, as its field comment says. Passing null as the list keeps its current meaning. BaseQuickAdapter.setNewData treats null as an empty list, and initView's stored-list check skips the call when nothing was ever given or the list given was null. In that case the fresh adapter is empty anyway.

The stored list is the same instance handed to the adapter, not a copy. The adapter already keeps a reference to the caller's list today, so this adds no new sharing. Copying would also break any later adapter-side edits staying in sync with what is stored.

The class comment says setData replaces the list. That stays true, but it should now also say that setData may arrive before or after the view exists and that the latest list is kept and shown when the view is created. I will add a short comment on mAdapter saying it is null while there is no view, and one on the new field.

A test should pin down three things. Calling setData on a freshly created fragment, before it is attached, must not throw. After attaching, the adapter must hold exactly that list. After the view is destroyed and recreated, the new adapter must again hold that list rather than showing the empty view. A fourth check, that a tap after such a late setData still launches with the given warehouse id, would guard the click path too.

@@ -2,7 +2,8 @@
  * Lists warehouse transactions in a RecyclerView. Tapping a child view in a row dials that row's
  * phone. Tapping the row opens RSPersonActivity with the row, the stored warehouse id and the
  * row's source warehouse id. setData replaces the list and records the warehouse id that later row
- * taps use.
+ * taps use. It may be called before the view exists or while the view is torn down; the latest
+ * list is kept and shown whenever the view is (re)created.
  */
 package com.pelretor.lwb.modules.materiel.fragment;
 
@@ -28,7 +29,15 @@
         return new PersonListFragment();
     }
 
+    /**
+     * Only exists while the fragment has a view; null before initView and after onDestroyView.
+     */
     ReceiveSendAdapter mAdapter;
+
+    /**
+     * Latest list handed to setData, kept so a view created later can show it.
+     */
+    List<WarehouseResult.WarehouseTransaction> mData;
 
     @BindView(R.id.rv_person)
     RecyclerView mRvPerson;
@@ -46,6 +55,10 @@
         // This overload inflates the layout into the bound RecyclerView, so it has to come after
         // bindToRecyclerView.
         mAdapter.setEmptyView(R.layout.empty_view);
+        // setData may already have run before this view existed, or for a previous view.
+        if (mData != null) {
+            mAdapter.setNewData(mData);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,7 +82,18 @@
     }
 
     public void setData(List<WarehouseResult.WarehouseTransaction> result, String wareHouseId) {
-        mAdapter.setNewData(result);
+        mData = result;
         mWareHouseId = wareHouseId;
+        // Without a view the list is only stored; initView applies it once the view is created.
+        if (mAdapter != null) {
+            mAdapter.setNewData(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the view being destroyed; a new one is built in initView.
+        mAdapter = null;
     }
 }
